When the red reward result page is opened with from type 2, finishing it always starts the inner splash screen with position 10. That number is fixed inside the page, so a flow that reuses the page cannot have its exit splash run under a position of its own.

Let the caller optionally say which splash position to use when it opens the page. The choice has to survive the page being recreated, for example after a rotation. Callers that say nothing must keep position 10, and the other from types must behave as they do now.

The splash position is a literal today. `openSplashAd` builds an intent for `InnerSplashActivityNew` and puts 10 under `EXTRA_POSITION`, whatever the opener of the page passed in. The other inputs of this page arrive through bundle keys declared in the companion object, such as `FROM_TYPE`, but the position is a part of the exit behaviour that a caller cannot influence. The position probably decides how the splash screen identifies or configures its ad, which is why a second flow would want its own value.

I follow the route that the page already has for its options. A new public key, `SPLASH_POSITION`, joins the existing ones, and a private `DEFAULT_SPLASH_POSITION` holds the 10. The value is read in `parseArguments`, kept in a field next to `fromType`, used in `openSplashAd`, and written back in `onSaveInstanceState`. A constructor parameter would look shorter in Kotlin, but the platform recreates fragments through their no-argument constructor, so a value passed that way would be lost or would break recreation. The bundle avoids both problems.

I also consider adding another `fromType` value that stands for "splash with a different position". That would tie each new position to a new number which the page has to know about, and `fromType` says where the user came from rather than where the exit leads. A separate optional key keeps those two questions apart, and the page needs no further change when another position is wanted.

Take a caller that passes `FROM_TYPE` 2 and a splash position of 12. At present the 12 is ignored, and the intent carries 10. With the new lines, `parseArguments` stores 12 in `splashPosition`, and the intent carries 12. If the same caller leaves the position out, `getInt` returns its default and the intent carries 10, exactly as it does now. `HomeActivity` opens this page with only the payload and `FROM_TYPE` 1, so it compiles unchanged and never needs the new key. The bundle built in `HomeStepView` still has to be checked, but it cannot contain a key that does not exist yet, so it gets the default as well.

Recreation is the case that is easy to miss. `parseArguments` lets saved state win over arguments, so a position that is read but never saved would work on first opening and fall back to 10 after a rotation. For that reason `onSaveInstanceState` has to write the key too. With 12 passed in, the saved bundle then holds 12, and the recreated page reads 12 from it. State saved before this key existed simply lacks it, and reading such a bundle gives 10, which is what that page would have used anyway.

The read picks one bundle first, `savedInstanceState` or else `arguments`, and then asks it for the value with the default. This matches the rule in the comment above it, that arguments are consulted only when there is no saved bundle. If both are missing, the final fallback also gives 10, so the field can be a plain `Int` instead of the nullable type that `fromType` has, and `openSplashAd` needs no extra check.

I do not validate the number. This page has no knowledge of which positions are valid, so a zero or negative value goes to `InnerSplashActivityNew` as given. Silently replacing it with 10 would hide a caller's mistake. Three comments also have to follow the change: the list of fallback values in `parseArguments`, the description of `openSplashAd`, which names 10, and the description of `onSaveInstanceState`, which speaks only of the payload and both flags.

A test should finish the page with from type 2 and inspect the started intent. It should expect 10 when no position is given and 12 when 12 is given. It should also expect 12 after the fragment has been recreated between opening and finishing, since that last case pins the write as well as the read. A further check that from type 1 starts no splash even when a position is supplied would confirm that the new key does not trigger the splash by itself.

@@ -42,6 +42,14 @@
         const val PASS_DATA = "reward_take_red_result"
         const val ADAPTER_RESULT_PAGE_AD = "shown_splash_ad_for_result"
         const val FROM_TYPE = "from_type_reward_result"
+
+        /**
+         * Optional Int: the position InnerSplashActivityNew is started with on finish. It only
+         * matters when FROM_TYPE is 2; leaving it out means DEFAULT_SPLASH_POSITION.
+         */
+        const val SPLASH_POSITION = "splash_position_reward_result"
+        private const val DEFAULT_SPLASH_POSITION = 10
+
         val gson by lazy { Gson() }
     }
 
@@ -56,6 +64,11 @@
      */
     private var shownSplashAd: Boolean? = false
     private var fromType: Int? = -1
+    /**
+     * Position for the splash screen opened on finish; the caller's choice, or
+     * DEFAULT_SPLASH_POSITION when none was passed.
+     */
+    private var splashPosition: Int = DEFAULT_SPLASH_POSITION
 
     override fun layoutId(): Int {
         return R.layout.fragment_red_reward_result
@@ -108,8 +121,11 @@
     }
 
     private fun parseArguments(savedInstanceState: Bundle?) {
-        // Saved state wins: with a saved bundle each key falls back to "", false or -1, and
-        // arguments are read only when there is none.
+        // Saved state wins: with a saved bundle each key falls back to "", false, -1 or
+        // DEFAULT_SPLASH_POSITION, and arguments are read only when there is none.
+        splashPosition = (savedInstanceState ?: arguments)
+            ?.getInt(SPLASH_POSITION, DEFAULT_SPLASH_POSITION)
+            ?: DEFAULT_SPLASH_POSITION
         val payloadString = savedInstanceState?.getString(PASS_DATA, "") ?: run {
             arguments?.getString(PASS_DATA, "")
         }
@@ -143,12 +159,13 @@
 
 
         /**
-         * Starts InnerSplashActivityNew with EXTRA_POSITION 10, just before the host activity is
-         * finished.
+         * Starts InnerSplashActivityNew with splashPosition as its EXTRA_POSITION, just before
+         * the host activity is finished. The value is passed on unchecked, because only the
+         * splash screen knows which positions are valid.
          */
         private fun openSplashAd() {
             val intent = Intent(hostActivity(), InnerSplashActivityNew::class.java)
-            intent.putExtra(InnerSplashActivityNew.EXTRA_POSITION, 10)
+            intent.putExtra(InnerSplashActivityNew.EXTRA_POSITION, splashPosition)
             hostActivity()?.startActivity(intent)
         }
 
@@ -219,14 +236,16 @@
     }
 
     /**
-     * Writes resultBean back as JSON under PASS_DATA with both flags, using the defaults
-     * parseArguments expects.
+     * Writes resultBean back as JSON under PASS_DATA with both flags and the splash position,
+     * using the defaults parseArguments expects. Without the position here, a recreated fragment
+     * would lose the caller's choice, since saved state wins over arguments.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         val json = gson.toJson(resultBean)
         outState.putString(PASS_DATA, json)
         outState.putBoolean(ADAPTER_RESULT_PAGE_AD, shownSplashAd ?: false)
         outState.putInt(FROM_TYPE, fromType ?: -1)
+        outState.putInt(SPLASH_POSITION, splashPosition)
         super.onSaveInstanceState(outState)
     }
 
